Photos opened in the full-screen viewer are often receipts or unloading pictures taken with the phone held sideways. The viewer shows them exactly as stored, and the only thing it reacts to besides zooming is a tap that closes it, so text on a sideways photo is hard to read. Let a long press turn the photo a quarter turn clockwise, refitted to the screen, for all three kinds of source. The chosen turn must survive the screen being recreated, and a photo handed over in memory must still be there afterwards. Tap-to-close and unturned display stay as they are.

The viewer takes its picture from one of three places: a server name, a local path, or the static `img` field. Both string branches hand the result straight to `binding.ivImg` through Glide, and the Bitmap branch calls `setImageBitmap(img)`. The only gesture registered after that is the photo tap, which calls `finish()`. Nothing in that flow lets a user change the orientation, so a receipt shot sideways stays sideways.

Callers make this matter. The order checking, waybill and unloading screens all open this viewer for discharge, invoice and receipt pictures, and people open those to read them. Turning the phone is a poor workaround: with auto-rotate on, the screen turns as well and the text ends up just as sideways relative to the reader.

Turning the phone also exposes a second gap that belongs to the same need. `onDestroy` sets `img = null` unconditionally. When Android recreates an activity for a configuration change, the old instance is destroyed before the new one is built, so a viewer opened with a Bitmap comes back with both string extras empty and a null static field. None of the three branches matches and the screen is blank. Keeping a chosen turn across recreation means nothing if the picture itself is gone, so I handle both together.

For the turning itself, the cheapest idea is `setRotation` on the view. That turns the view's already laid-out rectangle, so a landscape picture fitted to the screen width keeps that small fit when it becomes upright, and pan gestures happen in a turned coordinate system. I prefer to turn the pixels: `Bitmap.createBitmap` with a `Matrix` gives a picture with its real new width and height, and `setImageBitmap` lets the photo view fit it like any other. The zoom level probably resets on a turn, which is reasonable since the fit has changed.

Another candidate is a Glide transformation that carries the angle. It would issue a fresh request for every quarter turn, probably flashing the loading image each time, and it would do nothing for the in-memory Bitmap, which never goes through Glide. One code path for all three sources is simpler, so I keep the upright original in a `photo` field and derive the displayed picture from it. Always starting from the original also means that four turns bring back the very same Bitmap rather than a copy of a copy.

To get hold of the loaded picture without disturbing the requests, I attach a `RequestListener` to both Glide chains. It records the Bitmap when the resource is a `BitmapDrawable`. With no turn in force it returns false, so Glide sets the image itself just as it does now. With a turn in force it shows the turned picture and returns true, because otherwise Glide would put the unturned one on top. A failed load returns false as well, so the failure handling stays with Glide.

Take an in-memory Bitmap of 1600 by 1200 whose content lies on its side. Under the present lines it goes to `setImageBitmap` at 1600 by 1200, and a long press has no handler here. Under the new lines it first appears identically, because `rotation` is 0 and `showPhoto` passes the original through. One long press makes `rotation` 90 and displays a 1200 by 1600 picture; the second gives 180 at 1600 by 1200, the third 270, and the fourth wraps to 0 and shows the original again.

Now recreate that viewer while it stands at 90. Today the static field is cleared during the destroy and the new instance has nothing to show. With the new lines `isChangingConfigurations()` is true, so `img` is left alone; the new instance reads 90 from the saved state, finds `img`, and shows the 1200 by 1600 version at once. For a server picture the request runs again, and the listener applies the 90 degrees when the result arrives.

The order in `onCreate` needs care. The base class probably calls `initView` from its own `onCreate`, and `initView` starts the loading. I therefore restore `rotation` before `super.onCreate`, since reading it afterwards could show the picture unturned. The matching `onSaveInstanceState` writes one integer. The Bitmap itself does not belong in the saved state, because a full photo would easily exceed what a Bundle may carry.

A few edge cases follow. A long press before the picture has loaded, or after loading has failed, finds `photo` null and does nothing, so neither a loading nor a failure image gets turned and no hidden angle builds up. A resource that is not a `BitmapDrawable` is still displayed by Glide and simply cannot be turned. If the whole process is killed, the static Bitmap is lost as it is today; only configuration changes are covered. When the viewer really closes, `isChangingConfigurations()` is false and the static field is cleared as before, so a later launch does not pick up an old picture.

A turn costs a second Bitmap of the same pixel count while it is displayed. That is acceptable for one picture on one screen, and each further turn replaces the previous copy. The launcher methods and the public `img` field keep their shape, which matters because two screens assign `BigImgActivity.img` directly. `binding` has to become a field, since the listener and `showPhoto` need the view outside `initView`. The comments that describe when the static Bitmap is cleared need to say that recreation is the exception.

Tests should pin down the visible behaviour. With a non-square Bitmap in `img`, one long press should swap the width and height of the displayed drawable and four should return the original Bitmap, with the activity not finishing on any of them. Recreating the activity after one long press should still show the swapped size, and finishing it should leave `img` null. For a string source, a long press before loading completes should leave the later display unturned, and a tap should still close the viewer.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer that opens with a server file name, a local path or an in-memory
- * Bitmap, and closes when the photo is tapped. The launcher methods put the source in an intent
- * extra, or in the static img field for a Bitmap. initView uses the first source present: server
- * name first, then path, then Bitmap. onDestroy clears the static Bitmap so it is not held after
- * the viewer closes.
+ * Bitmap, and closes when the photo is tapped. A long press turns the photo a quarter turn
+ * clockwise. The launcher methods put the source in an intent extra, or in the static img field
+ * for a Bitmap. initView uses the first source present: server name first, then path, then Bitmap.
+ * The turn is kept when the activity is recreated. onDestroy clears the static Bitmap so it is not
+ * held after the viewer closes, but keeps it through a configuration change.
  */
 package com.special.pcxinmi.common.activity;
 
@@ -11,14 +12,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.photoview.OnPhotoTapListener;
 import com.special.pcxinmi.R;
 import com.special.pcxinmi.base.BaseActivity;
@@ -33,9 +42,46 @@
     String img_url, img_path;
     /**
      * Shared across instances because the Bitmap is passed here instead of in the intent; set by
-     * startBigImg(Context, Bitmap) before the activity starts and cleared in onDestroy.
+     * startBigImg(Context, Bitmap) before the activity starts and cleared in onDestroy, unless the
+     * activity is only being recreated.
      */
     public static Bitmap img;
+
+    private static final String STATE_ROTATION = "rotation";
+
+    private ActivityBigImgBinding binding;
+    /**
+     * The photo as loaded, before any turn; null until a source has delivered one.
+     */
+    private Bitmap photo;
+    /**
+     * Clockwise turn in degrees: 0, 90, 180 or 270.
+     */
+    private int rotation;
+
+    /**
+     * Keeps the loaded photo for later turns and applies a turn that is already in force.
+     */
+    private final RequestListener<Drawable> photoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (!(resource instanceof BitmapDrawable)) {
+                return false;
+            }
+            photo = ((BitmapDrawable) resource).getBitmap();
+            if (rotation == 0) {
+                return false;
+            }
+            // Returning true keeps Glide from replacing the turned photo with the unturned one.
+            showPhoto();
+            return true;
+        }
+    };
 
 
 
@@ -62,12 +108,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the turn is known before any photo is shown.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    @Override
     protected void initView() {
-        ActivityBigImgBinding binding = ActivityBigImgBinding.inflate(LayoutInflater.from(this));
+        binding = ActivityBigImgBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         StatusBarUtils.setTransparent(this);
 
@@ -87,14 +143,17 @@
             Glide.with(this)
                     .load(AppNetConfig.url("http://203.0.113.10:20003/api/file") + img_url)
                     .apply(options)
+                    .listener(photoListener)
                     .into(binding.ivImg);
         } else if (!TextUtils.isEmpty(img_path)) {
             Glide.with(this)
                     .load(img_path)
                     .apply(options)
+                    .listener(photoListener)
                     .into(binding.ivImg);
         } else if (img != null) {
-            binding.ivImg.setImageBitmap(img);
+            photo = img;
+            showPhoto();
         }
 
         // Any tap on the photo closes the viewer.
@@ -104,6 +163,33 @@
                 finish();
             }
         });
+
+        // A long press turns the photo; without a loaded photo there is nothing to turn.
+        binding.ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (photo != null) {
+                    rotation = (rotation + 90) % 360;
+                    showPhoto();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the photo at the current turn. The pixels are turned rather than the view, so the
+     * photo is fitted to the screen by its new width and height.
+     */
+    private void showPhoto() {
+        if (rotation == 0) {
+            binding.ivImg.setImageBitmap(photo);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        binding.ivImg.setImageBitmap(Bitmap.createBitmap(photo, 0, 0,
+                photo.getWidth(), photo.getHeight(), matrix, true));
     }
 
     @Override
@@ -120,8 +206,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static field releases the Bitmap and stops a later launch without a Bitmap
-        // from showing an old image.
-        img = null;
+        // from showing an old image. A recreated viewer still needs it, so it stays until then.
+        if (!isChangingConfigurations()) {
+            img = null;
+        }
     }
 
 }
